Song titles read from a stream's status page are shown exactly as the server sends them. The status page is HTML, so servers escape characters in the title: a track like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters often come as numeric references such as "&#39;". Listeners then see these raw codes on screen. The title should come back as readable text, with standard HTML character references turned into the characters they stand for. Anything that is not a valid reference should stay exactly as it was.

The loader fetches /7.html from the stream's server. It takes the text inside the body element, or the whole page when there is no body, splits it on commas into at most seven fields, parses the first six as integers and keeps the seventh, trimmed, as `streamTitle`. The limit of 7 on the split already keeps commas inside the title intact. Nothing is done to the title's characters, though. Because the page is HTML, the server escapes the title, so an ampersand arrives as "&amp;", a quote as "&quot;" and many other characters as "&#NNN;". All of these reach the UI unchanged.

The fix belongs in `parse`, at the point where the seventh field becomes `streamTitle`. Decoding there means every caller gets clean text, including `StreamInfoTask`, which just returns what `load` gives. The numeric fields never contain '&', so they stay as they are. I decode after the split and after the trim. That way a "&#44;" in the title cannot change how the fields are split, and a decoded non-breaking space at the edge is not trimmed away.

One option would be to decode the whole body before splitting. That is wrong, because an escaped comma would then add a field boundary. Another would be a chain of `replace` calls for "&amp;", "&lt;" and so on. That ignores numeric references, which servers commonly use for accented letters and apostrophes. Run in the wrong order, it also decodes twice: "&amp;lt;" would become "<" instead of "&lt;". A single pass with a pattern avoids both problems. The pattern matches '&', then a decimal reference, a hex reference or a name, then ';'. Each match is replaced through `appendReplacement`, and the replacement goes through `Matcher.quoteReplacement` so a decoded '$' or '\' is not read as a group reference. The file already uses `Pattern` and `Matcher` for the body, so this fits its style without new imports.

Named references are limited to the ones that realistically appear in a title: amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be a lot of data for very little gain. Numeric references cover everything else, because a server that escapes a non-ASCII character usually uses a number for it.

There are edge cases. An unknown name such as "&bogus;" is left as it stands. So is a number too large for an int, which makes `Integer.parseInt` throw, and so is a value that `Character.isValidCodePoint` rejects. In all these cases the helper returns null and the original match text is appended. A bare ampersand with no semicolon, as in "Tom &amp Jerry" or "R&B", does not match the pattern and passes through untouched. Code points above the basic plane go through `Character.toChars`, which gives a surrogate pair, so emoji references come out right. Titles without any '&' skip the matcher entirely and are returned as the same string.

Here is an example. For the body "12,1,30,100,25,128,Simon &amp; Garfunkel - The Boxer", the title today is "Simon &amp; Garfunkel - The Boxer". After the change it becomes "Simon & Garfunkel - The Boxer". All six numbers stay the same. For "…,128,Don&#39;t Stop &#x2764;", the title is the raw text today and becomes "Don't Stop ❤" after the change. For "…,128,&amp;lt;tag&amp;gt;", the result is "&lt;tag&gt;", which shows one layer of escaping removed, not two.

The error codes, the null results for short or non-numeric pages, and the network handling in `load` all stay as they are. The existing test, which expects null for a body holding only three fields, still gets null, because the field count is checked before any decoding happens. The class comment needs a sentence saying that the title comes back decoded, since callers now rely on that.

Tests should pin down several things. A named reference and a decimal and hex numeric reference should each be decoded in the title. An unknown name, an unterminated ampersand and an out-of-range number should be left alone. "&amp;lt;" should decode to "&lt;" and nothing more. A title containing commas and "&#44;" should still give seven fields with the numbers correct. A decoded '$' should not break the replacement.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the status page of a Shoutcast-style stream: /7.html on the stream's server, whose body is
- * "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * "current listeners,status,peak,max,unique listeners,bitrate,song title". The song title comes back with
+ * HTML character references such as "&amp;amp;" or "&amp;#39;" turned into the characters they stand for.
  */
 public class TrackInfoLoader {
     /** The page came back but isn't a status page. */
@@ -19,6 +20,7 @@
     public static final int ERROR_HTTP = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     int errorCode;
 
@@ -63,10 +65,54 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6].trim();
+            info.streamTitle = unescapeHtml(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The text with HTML character references decoded; unknown or invalid ones are left as they stand. */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decodeEntity(entity.group(1));
+            entity.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    /** The character a reference's name or number stands for, or null when it isn't one. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
